When a user without authorization deletes a subscription and the local delete fails, the failure is reported but the operation never returns to idle. The progress indicator stays on screen, and any screen that starts observing later is handed the old failure again. A failed local delete should still report the failure, then finish as idle, just as a successful one does.

The unauthorized path in `remove` builds its states from the notifications that `materialize` produces. An `onNext` notification becomes `SUCCESS`, an `onError` notification becomes `FAILURE`, and anything else, meaning `onComplete`, becomes `IDLE`. An Rx stream ends with either an error or a completion, never both. So `IDLE` is available only when `subscriptionRepository.delete(id)` returns normally, and the comment inside the callable says as much.

Take a subscription with id 7. If its local delete works, the present chain emits `SUCCESS` and then `IDLE` after the initial `IN_PROGRESS`. If `delete(7)` throws, the chain emits `FAILURE` and stops there. Two effects follow. The progress view, which `reactOnAction` switches according to the state, probably disappears only on `IDLE`, so it stays up behind the retry Snackbar. And because the states go through a `BehaviorSubject`, `FAILURE` remains the latest value, so a fragment that subscribes later gets it at once and shows the Snackbar for an old error. Several fragments pass these states to `reactOnAction`, so moving between screens is enough to cause that.

I could hide the progress view when `reactOnAction` handles a failure, but that would cure only the first effect, since the subject would still hold the stale `FAILURE`. The sequence itself is what is wrong. I will have the callable return the `SUCCESS` state directly, turn a thrown exception into a `FAILURE` item with `onErrorReturn`, and append `IDLE` with `concatWith`. After `onErrorReturn` the first part completes normally in both cases, so the appended `IDLE` always runs. With id 7 the successful delete still gives `SUCCESS`, `IDLE`, while the throwing one now gives `FAILURE`, `IDLE`. This also removes the need for `materialize` and the nested conditional that decodes its notifications.

The order of operators matters. `onErrorReturn` has to sit above `doOnNext`, so that it covers only the repository call. If an exception comes out of `state.onNext`, it must not be reported as a failed delete. `subscribeOn(ioScheduler)` stays below both sources, so the delete still runs on that scheduler and the states follow one another from there. One consequence is accepted: a failure that happens while nobody is observing is replaced by `IDLE` before the next observer arrives. A success already behaves that way on this path, and a late observer is better off with the current state than with an old error. The authorized path has its own callbacks, including one that sends `IDLE`, and I leave it alone. The class comment should state how the local delete finishes.

A test should use an authorizer that reports no authorization, a repository whose `delete` throws, and a trampoline scheduler. Observing before calling `remove`, it should see `IN_PROGRESS`, `FAILURE`, `IDLE` in that order, with the subscription attached to the first two. A second observer that subscribes afterwards should receive only `IDLE`. The same test with a working repository should pin `IN_PROGRESS`, `SUCCESS`, `IDLE`, and a retry after a failure should start again with `IN_PROGRESS`.

@@ -1,7 +1,9 @@
 /*
  * Deletes a subscription and reports each step as a SubscriptionState through a BehaviorSubject,
  * so a new observer first receives the latest state. remove emits IN_PROGRESS. Without
- * authorization it deletes only from the local repository on ioScheduler. Otherwise it calls the
+ * authorization it deletes only from the local repository on ioScheduler, and finishes with IDLE
+ * after a SUCCESS as well as after a FAILURE, so no outdated result is left for later observers.
+ * Otherwise it calls the
  * server and deletes the local row only in the success callback. The static reactOnAction turns
  * each state into UI: it switches the progress view, calls the deletion listener, or shows a
  * Snackbar with a retry.
@@ -66,14 +68,15 @@
             // not authorized: the subscription only exists locally
             Observable.fromCallable {
                 subscriptionRepository.delete(id)
-                // Returning the id produces one onNext, which materialize turns into SUCCESS,
-                // followed by an onComplete that becomes IDLE. If delete throws, only FAILURE is
-                // emitted and IDLE never follows.
-                id
+                SubscriptionState(State.SUCCESS, subscription)
             }
+                // Placed above doOnNext, so only an exception from the repository counts as a
+                // failed delete. The error becomes an ordinary item and the source completes.
+                .onErrorReturn { SubscriptionState(State.FAILURE, subscription) }
+                // Follows either outcome: it ends the progress display and replaces the result as
+                // the latest state of the subject.
+                .concatWith(Observable.just(IDLE))
                 .subscribeOn(ioScheduler)
-                .materialize()
-                .map { if (it.isOnNext) SubscriptionState(State.SUCCESS, subscription) else if (it.isOnError) SubscriptionState(State.FAILURE, subscription) else IDLE }
                 .doOnNext { state.onNext(it) }
                 .subscribe()
         } else {
